Many universities let a few grace marks rescue a student who narrowly misses a pass, but our grading has no room for that: a course one mark short fails just like one that is far off. A grading scheme should be able to allow a limited number of whole grace marks per course. They should be used only when they turn a fail into a pass, and then as few as possible. Results must show how many were given, published ones included, and a semester should tell how many courses needed them. Schemes without an allowance must grade exactly as today.

A Scale today holds its bands, a passPercent that defaults to 40, and separate floors for the internal and external components. Nothing in it expresses tolerance. The grade function takes the external mark as entered, adds it to the internal mark and grades that total. A course at 38 out of 100 therefore fails as firmly as one at 10, and Graded has no field that could say a result was helped.

The allowance belongs on Scale, because it is a rule of the university just as the floors are. I add graceMarks as the last constructor parameter with a default of 0, so existing constructions keep compiling and mean what they mean now. Grace marks are awarded in whole numbers, so an Int fits. It also makes the search for the smallest sufficient award a short walk from 1 up to the allowance.

The alternative is to calculate the shortfall against each floor and add the largest one. I don't want that, because it repeats the pass rules in inverted form, and with fractional marks the division can land just under a floor that the shortfall was meant to reach. Instead I move the existing calculation into a private gradeAt that takes the external mark as a parameter. The grade function first calls it with the mark as entered and returns that result if it passes. Otherwise it tries one more mark at a time and takes the first result whose passed is true. Every attempt goes through the same rules as an ordinary course, so the two cannot disagree.

Take internal 15 of 40 and external 23 of 60 with passPercent 40 and no component floors. Today the total is 38, the course fails and earned is 0. With graceMarks at 5, one mark gives 39 and still fails, while two give 40 and pass. The result then has total 40.0 and grace 2, and the course's credits count as earned. With graceMarks at 0 the range is empty, so the plain failing result with total 38.0 comes back as before.

Now take internal 10 of 40 and external 20 of 60 under the same allowance of 5. Even all five marks reach only 35, so no attempt passes and the plain result with total 30.0 and grace 0 is returned. I don't want a partial award here, since it would change the printed total without helping the student. A missed internal floor works out the same way: the marks go only to the external component, so they cannot repair it.

Two limits need care. An award must not push the external mark above externalMax, so attempts beyond it are skipped. An external 30 of 30 with internal 8 of 70 stays failed at 38, even though two marks would be enough on paper. An absent student has no external mark to raise, and the early return with "Ab" comes before any of this. The Marks inside a Graded keep what was entered, so total may exceed internal plus external by exactly grace, and the comment on the new field says that the award is already counted.

The award also has to survive outside grade. RecordsClient builds semesters through published, so without a way to pass the award in, such a course would always report 0. I give published a trailing grace parameter, again defaulting to 0, and Semester gets graced, a count of courses with an award, next to backlogs. Reading an allowance or an award from the server is a separate step in RecordsClient. The preview in RecordsViewModel passes the rules' scale to grade, so it should pick up the allowance once the rules carry one.

Tests should pin the 38 case with allowances of 0, 1, 2 and 5, expecting a fail for the first two and grace 2 for the others. They should also cover a course that passes unaided and gets grace 0, one beyond rescue whose total stays as entered, the externalMax limit, a missed internal floor and an absent student. One more should build a Semester from published courses and check graced, with and without the new argument.

@@ -14,6 +14,11 @@
         val passPercent: Int = 40,
         val internalMinPercent: Int = 0,
         val externalMinPercent: Int = 0,
+        /**
+         * Most whole marks that may be added to the external component of one failed course to
+         * turn it into a pass. 0 means the scheme gives no grace.
+         */
+        val graceMarks: Int = 0,
     )
 
     /** The default UGC scale. */
@@ -49,6 +54,8 @@
         val points: Int,
         val passed: Boolean,
         val earned: Int,
+        /** Grace marks already counted in [total] and [percent], but not in [marks]. */
+        val grace: Int = 0,
     )
 
     /** One semester of graded courses. */
@@ -57,12 +64,31 @@
         val earned: Int get() = courses.sumOf { it.earned }
         val sgpa: Double get() = gpa(courses)
         val backlogs: Int get() = courses.count { !it.passed }
+
+        /** Courses that were given grace marks. */
+        val graced: Int get() = courses.count { it.grace > 0 }
     }
 
-    /** Grades one course. No external mark → absent ("Ab"). */
+    /**
+     * Grades one course. No external mark → absent ("Ab"), which grace cannot change.
+     *
+     * A course that fails on its own marks gets the fewest grace marks that make it pass, up to
+     * [Scale.graceMarks]. If the whole allowance is not enough, it gets none.
+     */
     fun grade(m: Marks, scale: Scale = UGC): Graded {
         val ext = m.external
             ?: return Graded(m, m.internal, 0.0, "Ab", 0, false, 0)
+        val plain = gradeAt(m, ext, scale)
+        if (plain.passed) return plain
+        // Grace never lifts the external mark above its maximum.
+        return (1..scale.graceMarks).asSequence()
+            .filter { ext + it <= m.externalMax }
+            .map { gradeAt(m, ext + it, scale).copy(grace = it) }
+            .firstOrNull { it.passed } ?: plain
+    }
+
+    /** Grades [m] as if its external mark were [ext]. */
+    private fun gradeAt(m: Marks, ext: Double, scale: Scale): Graded {
         val outOf = m.internalMax + m.externalMax
         val total = m.internal + ext
         // Zero maxima give 0% rather than dividing by zero.
@@ -117,13 +143,14 @@
 
     /**
      * Builds a [Graded] straight from a course's published summary when there are no
-     * component marks.
+     * component marks. [grace] is the part of [total] that was given as grace marks.
      */
     fun published(
         course: String, credits: Int, internal: Double, external: Double?,
         total: Double, percent: Double, letter: String, points: Int, passed: Boolean, earned: Int,
+        grace: Int = 0,
     ): Graded = Graded(
         Marks(course, credits, internal, 0, external, 0),
-        total, percent, letter, points, passed, earned,
+        total, percent, letter, points, passed, earned, grace,
     )
 }
